When the data-result list is opened without a stored token, the fragment sends the user to the guide screen. After the user logs in and comes back, the list stays empty: no request is made, and pulling down does nothing because the refresh listener was never attached. The only way out is to leave the screen and open it again. The list should finish its setup on its own once the user returns with a stored token. That means the first load should run and pull-to-refresh should work, exactly as when a token was already present at start.

Today `initView` checks `SPUtil.Token()` once. With a token it builds a map with the token and `"type"` set to `"1"`, calls `mPresent.getLineChartData(map)`, then sets the spinner colour and attaches `onRefreshListener`. Without a token it only starts `GuideActivity`, and its comment says plainly that swiping later does nothing. `initView` belongs to the view setup, so nothing re-runs it when the user returns from the guide screen. The fragment is stuck with an empty adapter and a dead swipe gesture until it is created again.

The cause is that setup is tied to view creation, while login finishes later. What I want is a second chance at the moment the fragment becomes active again. The natural hook for that is `onResume`. It is probably inherited unchanged from the support `Fragment` through `BaseFragment`, so I override it, call `super.onResume()` first, and do nothing else unless setup is still pending.

To know whether setup is still pending I keep a boolean, `mDataRequested`. It is set when the first request goes out and the listener is attached. `onResume` finishes the setup only when the flag is false and a token is now stored.

The request-building code is currently duplicated: once in `onRefresh` and once in `initView`. With a third caller it makes sense to pull it into a private `requestData()` that builds the same map and calls `getLineChartData`. A second private `startLoading()` sets the flag and does what the token branch of `initView` did:
- sends the request,
- sets the colour scheme,
- attaches the listener.

Both `initView` and `onResume` call `startLoading()`, so the two paths cannot drift apart. The refresh listener keeps its own behaviour. It still switches the spinner off first and still shows the re-login toast on an empty token. Only its else branch now delegates to `requestData()`.

I considered two alternatives the code seems to suggest:
- Always attach the listener in `initView`, even without a token, and let the toast handle it. That would make the gesture respond, but it would still leave the list empty after login until the user happens to pull down. The first load is the real gap.
- Start the guide with a result callback. That would need `GuideActivity` to return a result, which would depend on code elsewhere.

Checking the stored token on resume needs nothing from other classes.

Edge cases:
- When a token exists at start, `initView` calls `startLoading()` and sets the flag. The `onResume` that follows the first display sees the flag and sends nothing more, so there is still exactly one initial request, not two.
- When there is no token at start, the first `onResume` probably arrives right after view creation, before the guide covers the screen. The token is still empty then, so nothing happens.
- If the user backs out of the guide without logging in, `onResume` again finds no token and does nothing. In particular it does not relaunch the guide, which avoids a loop of guide screens.
- If the token is cleared later, the flag stays true. The listener is already attached and shows the toast on refresh, as before.
- `onResume` also fires when the hosting activity comes back from the background. Once the flag is true that costs only a boolean check.

Example one: the token is `"abc"` when the screen opens. Before and after, one request goes out with `token` = `"abc"` and `type` = `"1"`, and the listener is attached. Example two: the token is empty at open, the user logs in on the guide screen, and the token becomes `"abc"`. Before, nothing is sent, the list is empty, and a swipe does nothing. Now the resume sends `token` = `"abc"` with `type` = `"1"`, `showLineChartData` fills the adapter, and a later pull sends the same map again.

Comments have to follow the behaviour. The class header says that without a token the fragment never attaches the refresh listener, and the comment in `initView` says swiping later does nothing. Both stop being true, so I rewrite them to say that setup waits until the fragment resumes with a stored token. The new field gets a short doc comment explaining why it stays false while no token is stored.

The `uses` site only constructs the fragment with the no-argument constructor. The public `onRefreshListener` field keeps its name and type, and `showLineChartData` is unchanged, so callers see no difference. The map sent to the presenter has the same keys and values, so nothing on the server side is affected.

A test should pin down three things:
- Starting with a token triggers exactly one `getLineChartData` call across `initView` and the first `onResume`.
- Starting without a token, then storing one and calling `onResume`, triggers one call and leaves the refresh listener attached.
- Calling `onResume` again afterwards sends nothing further.

@@ -2,8 +2,8 @@
  * Loads a list of data results through a presenter and shows them in a pull-to-refresh list. When
  * a token is stored, it sends that token with type "1" to the presenter, and the presenter hands
  * the returned list back through showLineChartData into the adapter. Pulling down sends the same
- * request again. Without a token at start, it opens the guide screen instead and never attaches
- * the refresh listener.
+ * request again. Without a token at start, it opens the guide screen instead; once a token is
+ * stored and the fragment resumes, it makes the first load and attaches the refresh listener then.
  */
 package com.galtatix.media.world.home.dataresult;
 
@@ -28,6 +28,11 @@
     private LinearLayoutManager mLayoutManager;
     private DataResultPresent mPresent;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Whether the first load has been sent and the refresh listener attached. Stays false while
+     * no token is stored, so the fragment can finish setting up when it resumes after login.
+     */
+    private boolean mDataRequested;
 
     /**
      * The spinner is switched off at once, before any request, so the indicator never waits for
@@ -40,11 +45,7 @@
             if (TextUtils.isEmpty(SPUtil.Token())) {
                 ToastUtils.showSingleToast("请重新登录");
             } else {
-                String token = SPUtil.Token();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("token", token);
-                map.put("type", "1");
-                mPresent.getLineChartData(map);
+                requestData();
             }
         }
     };
@@ -64,24 +65,45 @@
         mAdapter = new DataResultRecyclerViewAdapter(R.layout.item_data_result_all, true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
-        // With no token, neither the first load nor the refresh colours and listener are set up,
-        // so swiping later does nothing.
+        // With no token, the first load and the refresh colours and listener wait until the
+        // fragment resumes with a stored token (see onResume).
         if (TextUtils.isEmpty(SPUtil.Token())) {
             startActivity(new Intent(_mActivity, GuideActivity.class));
         } else {
-            String token = SPUtil.Token();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", token);
-            map.put("type", "1");
-            mPresent.getLineChartData(map);
-            mRefreshLayout.setColorSchemeColors(_mContext.getResources().getColor(R.color.world_main_color));
-            mRefreshLayout.setOnRefreshListener(onRefreshListener);
+            startLoading();
         }
     }
 
     @Override
     protected void initLoadData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the guide screen after login: finish the setup that initView skipped.
+        if (!mDataRequested && !TextUtils.isEmpty(SPUtil.Token())) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Sends the first request and enables pull-to-refresh; runs at most once per view.
+     */
+    private void startLoading() {
+        mDataRequested = true;
+        requestData();
+        mRefreshLayout.setColorSchemeColors(_mContext.getResources().getColor(R.color.world_main_color));
+        mRefreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    private void requestData() {
+        String token = SPUtil.Token();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", token);
+        map.put("type", "1");
+        mPresent.getLineChartData(map);
     }
 
     @Override
